The text form of an order monitoring event is hard to use when reading logs. Order type, checkout type and table type appear as bare numbers, so the reader has to look up what each code means. The clear-table type is left out altogether. Two different values are both labelled "result", so they cannot be told apart. Please make the logged text explain itself: keep each number but say what it stands for, including when it was never set or is not a known code, show the clear-table type, and give the two results distinct labels. Only the text should change.

The text that toString() builds is the form of this event a person reads when following an order through a log. At present it appends orderType, checkOutType and tableType as raw ints. The meanings exist, but only as constants and their trailing comments in OrderMainInfoConstants, so someone looking at a log has to open the source to learn what a 2 or a 4 stands for.

Two further gaps sit in the same text. The class has a clearTableType field, with codes for automatic and manual clearing, yet the text never prints it, so a log line cannot say how a table was cleared. And the label "result" is used twice: once for isResult() and again further on for getResult(). Anyone searching a line for "result=" gets two hits and nothing says which accessor each one came from.

Take an event with orderType 1, checkOutType 2, clearTableType 2 and tableType 4. Today the line contains "orderType=1", "checkOutType=2" and "tableType=4", and nothing at all about clearing. With the new lines it contains "orderType=1(DINNER)", "checkOutType=2(NORMAL)", "clearTableType=2(MANUAL)" and "tableType=4(BANQUET)". The same information was in the object before; now it can be read directly.

The other telling example is an event nobody filled in. I know that some callers build one straight from anOrderMainInfo() with nothing set in between. Its order type prints as "orderType=0" today, which looks like a code but matches no constant. I want that to read "orderType=0(UNSET)", with UNSET for the checkout and clear-table types too, because an int field that is never written stays at 0 and none of those three groups gives 0 a meaning. The table type is different: TABLE_TYPE_DEFAULT is 0, so there the text says "tableType=0(DEFAULT)". Using one rule for all four would be wrong for tables.

A code outside the known set also needs an answer. The fields are plain ints, so a caller can pass anything, and a bad value is precisely what a diagnostic line should expose. For an orderType of 7 the text becomes "orderType=7(UNKNOWN)". Throwing from toString() would be a poor choice, since a logging call could then break the order flow it is meant to observe. Leaving the name out for odd values would make them easy to miss. Keeping UNSET apart from UNKNOWN matters as well, because one suggests a missing builder call and the other a wrong or new code.

I keep the number in front of the word instead of replacing it. The number is what the constants define, and it is probably also what shows up wherever the event is reported, so a reader can still match the two. It also means an UNKNOWN entry does not lose the one fact that helps: the actual value. The cost is that a search for exactly "orderType=1," stops matching, while a search for "orderType=1" still does, since the word follows directly after the digit.

For where the names live, I considered turning the constant groups into enums. That would be tidier in isolation, but the groups are public int constants and the fields take ints, so other code that passes them would have to change for what is only a readability gain. Small switch methods beside the constants leave every existing constant and signature alone. Placing them together after TableType keeps all four mappings in one view, so whoever adds a new code sees where its word belongs. If they forget, the line says UNKNOWN with the number, which is a visible hint and not a wrong name.

I make these methods private. The enclosing class can still call private static members of its nested class, and nobody else needs the words. Publishing them would invite callers to treat log wording as an interface, and the wording should stay free to change. The methods refer to the constants by name in their case labels, so no numeric value is repeated except the 0 that stands for a field never written.

For the duplicate label, one of the two has to give way. I rename the one fed by isResult() to "isResult" and leave the one fed by getResult() as "result". The label then matches the accessor, in the same way "isQuickPay" and "isStrike" already do in this text. Because of the capital letter, a case-sensitive search for "result=" finds only the getResult() value afterwards. I do not drop either value, since they come from different inherited accessors and I have no ground to assume they always agree.

The clear-table type goes directly after the checkout type, as clearing the table belongs with the settling of the order. The other entries keep their order, so the line gains one entry and some words but is not rearranged. Text consumers are the only ones who notice. If some tool parses these lines by splitting on exact values, it would have to accept the bracketed word; I think that is unlikely for a free-form string, but it is worth checking before this goes out.

The comments need small updates. The one at the top of toString() describes what is mixed into the text and should say that coded fields carry their word. The comment over OrderMainInfoConstants describes the holder classes and should mention that the name methods sit there too. A short note above the methods explains why 0 is UNSET in three of them and not in the fourth, because that asymmetry would otherwise look like an oversight.

A test should pin the text for each known code in the four groups, for 0 in each of them, and for a value such as 7 or -1, which must give UNKNOWN without throwing. It should check that clearTableType appears exactly once, that "isResult=" and "result=" each appear once, and that the number always precedes the word. A final useful case compares the toMap() output for the same event before and after, to confirm that it still carries plain numbers, since the words are meant for human readers alone.

@@ -342,9 +342,10 @@
     public String toString() {
         // Mixes this class's fields with inherited getters, including the result of
         // checkAvailable(), so the text reflects the parent state at call time; the derived
-        // isQuickPay and the extra map are printed as well.
+        // isQuickPay and the extra map are printed as well. Order, checkout, clear-table and table
+        // types are followed by the name of their code, e.g. orderType=1(DINNER).
         return "OrderMainInfo{" +
-                "orderType=" + orderType +
+                "orderType=" + orderType + "(" + OrderMainInfoConstants.orderTypeName(orderType) + ")" +
                 ", orderStatus=" + orderStatus +
                 ", operationType=" + operationType +
                 ", totalPrice=" + totalPrice +
@@ -354,7 +355,8 @@
                 ", discountType=" + discountType +
                 ", subDiscountType=" + subDiscountType +
                 ", discountOperationType=" + discountOperationType +
-                ", checkOutType=" + checkOutType +
+                ", checkOutType=" + checkOutType + "(" + OrderMainInfoConstants.checkoutTypeName(checkOutType) + ")" +
+                ", clearTableType=" + clearTableType + "(" + OrderMainInfoConstants.clearTableTypeName(clearTableType) + ")" +
                 ", payType=" + payType +
                 ", payTypeId=" + payTypeId +
                 ", payFee=" + payFee +
@@ -371,7 +373,7 @@
                 ", action='" + getAction() + '\'' +
                 ", eventTime=" + getEventTime() +
                 ", costTime=" + getCostTime() +
-                ", result=" + isResult() +
+                ", isResult=" + isResult() +
                 ", errMsg='" + getErrMsg() + '\'' +
                 ", desc='" + getDesc() + '\'' +
                 ", context=" + getContext() +
@@ -382,7 +384,7 @@
                 ", result=" + getResult() +
                 ", reportType=" + getReportType() +
                 ", HasOpenTable=" + getHasOpenTable() +
-                ", tableType=" + getTableType() +
+                ", tableType=" + getTableType() + "(" + OrderMainInfoConstants.tableTypeName(getTableType()) + ")" +
                 ", addDishChannel=" + getAddDishChannel() +
                 ", isQuickPay=" + isQuickPay() +
                 ", isNeedInputTableNo=" + isNeedInputTableNo() +
@@ -617,7 +619,8 @@
     /**
      * Nested holder classes group the int codes written into the order fields, and each has a
      * private constructor so none can be instantiated. CheckoutType.CHECKOUT_TYPE_QUICK is the
-     * value isQuickPay() tests.
+     * value isQuickPay() tests. The private name methods after the holders give the word that
+     * toString() prints behind a code.
      */
     public static final class OrderMainInfoConstants {
 
@@ -664,5 +667,66 @@
             }
         }
 
+        /*
+         * Names for log text only. No order, clear-table or checkout code is 0, so 0 there means
+         * the field was never filled in and reads UNSET; for tables 0 is TABLE_TYPE_DEFAULT. Any
+         * other value without a constant reads UNKNOWN.
+         */
+        private static String orderTypeName(int orderType) {
+            switch (orderType) {
+                case 0:
+                    return "UNSET";
+                case OrderType.ORDER_TYPE_DINNER:
+                    return "DINNER";
+                case OrderType.ORDER_TYPE_SNACK:
+                    return "SNACK";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        private static String clearTableTypeName(int clearTableType) {
+            switch (clearTableType) {
+                case 0:
+                    return "UNSET";
+                case ClearTableType.CLEAR_TABLE_AUTO:
+                    return "AUTO";
+                case ClearTableType.CLEAR_TABLE_MANUAL:
+                    return "MANUAL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        private static String checkoutTypeName(int checkoutType) {
+            switch (checkoutType) {
+                case 0:
+                    return "UNSET";
+                case CheckoutType.CHECKOUT_TYPE_QUICK:
+                    return "QUICK";
+                case CheckoutType.CHECKOUT_TYPE_NORMAL:
+                    return "NORMAL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        private static String tableTypeName(int tableType) {
+            switch (tableType) {
+                case TableType.TABLE_TYPE_DEFAULT:
+                    return "DEFAULT";
+                case TableType.TABLE_TYPE_NORMAL:
+                    return "NORMAL";
+                case TableType.TABLE_TYPE_UNION:
+                    return "UNION";
+                case TableType.TABLE_TYPE_RESERVE:
+                    return "RESERVE";
+                case TableType.TABLE_TYPE_BANQUET:
+                    return "BANQUET";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
     }
 }
